Read-only collections that expose a backing array only benefit from it when toArray has to allocate a new array. Copying into a caller's array that is already big enough, and streaming, still walk the iterator element by element, and parallel streams split poorly. Array-backed subclasses should get array-speed copying and even halving splits without each one having to override these paths.

Today the base class uses the backing array in exactly one place. When the target passed to toArray is too short, it calls Arrays.copyOfRange over internalArrayStart to internalArrayEnd. In every other case it falls back to copyInto, and copyInto always iterates frozenIterator one element at a time. So an array-backed subclass pays for iteration whenever the target is large enough, and also whenever another collection calls copyInto to fill its own array.

spliterator has the same gap. It always wraps the collection with Spliterators.spliterator(this, 1296), which is iterator-based. On trySplit it copies a batch of elements into a fresh array. For a 100-element collection the first split copies all 100 elements into the prefix and leaves the remainder empty. Only after that can the work be halved.

The fix stays inside the base class. Subclasses already promise, through internalArray, internalArrayStart and internalArrayEnd, exactly the information needed. copyInto checks internalArray once. If it is non-null, copyInto does a single System.arraycopy of length end minus start into dst at offset and returns offset plus that length, which is the same return value the loop produces. spliterator does the same check and returns Spliterators.spliterator over the array slice with the same 1296 characteristics. That spliterator splits by halving indices without copying, and it adds SIZED and SUBSIZED itself.

I considered leaving copyInto alone and short-circuiting only toArray's second branch. I prefer copyInto because other callers that fill arrays through it also benefit, and toArray then picks up the fast path for free through its existing copyInto(0, other) call. Subclasses that already override copyInto keep their own behaviour. The header comment currently says only toArray calls the range methods. That becomes false, so I extend it to name copyInto and spliterator as well. The header's wording about how copying is routed also needs touching up.

Take a backing array [a, b, c, d, e] with start 1 and end 4, and call toArray(new Object[5]). Under both versions index 3 is set to null and b, c, d land at indices 0 to 2. The only difference is that the new version gets there with one arraycopy and without an iterator. One edge case differs. If dst is too short, the loop writes elements until it runs off the end, while arraycopy throws before writing anything. The javadoc already requires enough room, so this is acceptable. An incompatible component type still produces ArrayStoreException. Tests should pin down the return value of copyInto with a non-zero offset for an array-backed subclass with a non-zero start. They should also cover the null-terminator behaviour of toArray, and check that a spliterator over such a subclass reports exactly end minus start from estimateSize and that trySplit gives two non-empty halves.

@@ -1,9 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
- * comes from the subclass's frozenIterator, and copying to arrays goes through copyInto unless a
- * subclass exposes a backing array. A subclass that overrides internalArray to return non-null
- * must also override internalArrayStart and internalArrayEnd, because the base versions throw and
- * toArray calls them.
+ * comes from the subclass's frozenIterator, and copying to arrays goes through copyInto, which
+ * reads the backing array directly when a subclass exposes one. A subclass that overrides
+ * internalArray to return non-null must also override internalArrayStart and internalArrayEnd,
+ * because the base versions throw and toArray, copyInto and spliterator call them.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
      * elements fills indices 2, 3 and 4 and returns 5. dst must have room for them.
      */
     public int copyInto(int offset, Object[] dst) {
+        final Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Array-backed subclasses copy their slice in one step instead of iterating.
+            final int start = internalArrayStart();
+            final int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, dst, offset, length);
+            return offset + length;
+        }
         Iterator it = frozenIterator();
         while (it.hasNext()) {
             dst[offset] = it.next();
@@ -119,9 +127,14 @@
         throw new UnsupportedOperationException();
     }
 
-    // Characteristics: IMMUTABLE | NONNULL | ORDERED.
+    // Characteristics: IMMUTABLE | NONNULL | ORDERED. Array-backed subclasses get a spliterator over
+    // their slice of the backing array, which splits by halving instead of batching the iterator.
     @Override
     public final Spliterator spliterator() {
+        final Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
